The offline video list only supports deleting one video at a time, so a management screen that lets the user pick several videos, or clear everything, has to call single removal in a loop over the live shared list. Single removal also finds the in-memory entry by object equality, while the database row and the files are found by item id. A model for the same video built elsewhere can therefore lose its row and files but stay in the list. Removal, single or batched, should be keyed by item id everywhere, and callers should be able to look up a listed video by id.

The class keeps one static list of offline videos, loaded from the database when the class is first used, and routes downloads, pauses and removals to the download manager. Everywhere else it treats the item id as the identity of a video. `getPosition` compares item ids to decide whether a new download needs a list entry and a database row. `updateTime` finds its item by id. `checkIsDownload` asks the database by id. Removal is the odd one out.

`removeDownloadVideo` calls `list.remove(video)`, which relies on the model's `equals`. It then deletes the database row with `delDownloadItemById(video.getItem_id())` and the files with `removeOfflineVideo(video.getItem_id())`. Take a case where the list holds object A with id "123" and a screen builds its own model B for the same video, also with id "123", for example from a detail page. Unless the model overrides `equals` to compare ids, which is probably not the case, `list.remove(B)` finds nothing. The row and the files go away, but A stays in the list, and `getDownloadAllVideos` keeps showing a video that no longer exists on disk. The same id used in three places should mean the same thing in all three.

The other gap is batch work. A screen with an edit mode, where several videos are ticked and deleted together, or a "clear all" action, must today loop over `removeDownloadVideo` itself. The obvious way to clear everything is to iterate `getDownloadAllVideos()`. That hands back the live static list, so removing while iterating over it skips entries or throws a concurrent modification error, depending on how the loop is written. The class owns the list, so it should offer the batch operation and do it safely.

I want one place that does a removal by id. I am adding a public `removeDownloadVideoById(String)` that drops matching list entries, deletes the database row and tells the manager to remove the files. `removeDownloadVideo(video)` becomes a thin call to it with `video.getItem_id()`. The comment above it says the in-memory entry is removed by an equals match, which will no longer be true, so I am rewriting that comment. The class header also gets a sentence saying that removal, single or batched, is keyed by item id in the list, the database and the manager.

For the list part I am writing a private `removeFromList` that walks the list from the end and removes every entry whose id matches. Walking backwards keeps the remaining indices valid. Removing every match rather than only the first is deliberate. `doDownloadVideo` never inserts a second entry for a known id, but the list is loaded from the database and handed out live, so a duplicate could exist. After a removal there should be no entry left with an id whose row and files are gone. A null id needs care. `list.remove(video)` used to remove an object even if its id was null, so the list match treats null as equal to null rather than as "no match". The database and manager calls receive the same id as before, null included, so their behaviour for such an item does not change.

I also considered keeping `list.remove(video)` and only adding a fallback scan by id when it returns false. That keeps two notions of identity alive, and a batch method built on it would inherit both. Matching by id alone is simpler and agrees with `getPosition`, `updateTime` and the database.

`getPosition` now gets a `String` overload that does the actual scan. The model overload delegates to it with `itemData.getItem_id()`. The new scan writes the comparison as `itemId.equals(item.getItem_id())` and returns -1 straight away for a null id. For `doDownloadVideo` the result is unchanged. A null id gave -1 before, because `equals(null)` is false, and it still gives -1, so the item is added as before. The one difference is that a listed item with a null id no longer throws a null pointer exception during the scan. That comes from turning the comparison around together with the guard for a null id.

The batch method is `removeDownloadVideos(List)`. It first collects the distinct item ids into a local list, using a `HashSet` to drop repeats and skipping null entries in the argument. Then it removes each id through `removeDownloadVideoById`. Collecting first means the argument may be the live list from `getDownloadAllVideos()` itself: we never iterate it while removing from it. It returns the number of distinct ids processed, so a screen can show a short confirmation. A null or empty argument returns 0 and touches nothing. Example: for [A("123"), null, A'("123")] the collected ids are ["123"]. The database gets one delete, the manager gets one removal, and the method returns 1. Calling `removeDownloadVideo` on each element instead would delete "123" once and then fail on the null.

`clearDownloadVideos()` is then just `removeDownloadVideos(list)`. Because the ids are copied before any removal, passing the static list directly is fine. It returns how many videos were removed. Like single removal, every id goes to the database and the manager whatever state it is in. A running download is probably stopped by `removeOfflineVideo`, but that depends on the manager and still has to be checked.

For lookups I am adding `getDownloadVideo(String)`. It returns the first listed model with that id, or null. A screen that gets an item id from a download state callback needs the model to refresh a row, and today it has to scan `getDownloadAllVideos()` itself. The doc comment says it asks the in-memory list only, unlike `checkIsDownload`, which asks the database. The two answers can differ, and a caller should know which one it is getting.

`updateTime` now uses that lookup instead of its own loop. The manager calls it with `curMetaData.mDownloadKey`, and that path behaves exactly as before. The first item with that id gets its published time set to the current seconds since the epoch and is saved, so 1700000000123 ms still becomes "1700000000". If no item matches, nothing happens. I am keeping the comment about truncation and about only the first match being updated, because both remain true.

I need two new imports, `java.util.HashSet` and `java.util.List`. The batch method takes a `List`, so callers can pass an `ArrayList` or any other list. `getDownloadAllVideos` still returns the live static list. I am not wrapping or copying it, because existing callers may rely on mutating it or on its identity.

A test should pin down several things. Removing a different object with the same id empties the list entry and triggers one database delete and one manager removal. A batch containing duplicates and nulls processes each id once and returns the distinct count. Clearing via the live list empties it without an exception. `getDownloadVideo` returns null for an unknown id. `updateTime` on an unknown id saves nothing. Another case worth covering is an item with a null id: it is still removed from the list by single removal, as it was before.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of offline videos, loaded from the VideoDownloadTask database when the
  * class is first used. Download, pause, removal and path lookups go to the OfflineDownloadManager
  * singleton. A new item id goes to the front of the list and into the database once, while the
- * manager gets every request. The static list is shared by all callers and returned as it is.
+ * manager gets every request. Removal, single or in batches, is keyed by item id in the list, the
+ * database and the manager alike. The static list is shared by all callers and returned as it is.
  */
 package com.evvenix.lol.toolbox.download;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DownloadCacheComponent
 {
@@ -132,16 +135,45 @@
      */
     private static int getPosition(GameVideoModel.GameVideoMasterModel itemData)
     {
+        return getPosition(itemData.getItem_id());
+    }
+
+    /**
+     * Same scan, keyed directly by item id. A null id never matches and gives -1.
+     */
+    private static int getPosition(String itemId)
+    {
+        if (itemId == null)
+        {
+            return -1;
+        }
+
         for (int i = 0; i < list.size(); i++)
         {
             GameVideoModel.GameVideoMasterModel item = list.get(i);
-            if (item.getItem_id().equals(itemData.getItem_id()))
+            if (itemId.equals(item.getItem_id()))
             {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Drops every list entry carrying the given id, null matching null. The scan runs from the end
+     * so the remaining indices stay valid.
+     */
+    private static void removeFromList(String itemId)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            String id = list.get(i).getItem_id();
+            if (itemId == null ? id == null : itemId.equals(id))
+            {
+                list.remove(i);
+            }
+        }
     }
 
     public static String getVideoPath(String itemid)
@@ -157,15 +189,64 @@
 
     public static void removeDownloadVideo(GameVideoModel.GameVideoMasterModel video)
     {
-        // The in-memory entry is removed by the list's equals match on the object, while the
-        // database row and the files are removed by item id.
-        list.remove(video);
+        // The in-memory entry is matched by item id, like the database row and the files, so a
+        // different object carrying the same id is removed as well.
+        removeDownloadVideoById(video.getItem_id());
+    }
+
+    /**
+     * Removes one offline video by item id: every list entry with that id, the database row and the
+     * stored files. The database and the manager are asked even when the list holds no such entry.
+     */
+    public static void removeDownloadVideoById(String itemId)
+    {
+        removeFromList(itemId);
 
         // 删除本地存储
-        VideoDownloadTask.delDownloadItemById(video.getItem_id());
+        VideoDownloadTask.delDownloadItemById(itemId);
 
         // 删除存储文件
-        OfflineDownloadManager.getInstance().removeOfflineVideo(video.getItem_id());
+        OfflineDownloadManager.getInstance().removeOfflineVideo(itemId);
+    }
+
+    /**
+     * Removes several offline videos at once, for example the ones picked in an edit mode. Null
+     * entries are skipped and a repeated item id is handled only once. Returns how many distinct
+     * item ids were removed.
+     */
+    public static int removeDownloadVideos(List<GameVideoModel.GameVideoMasterModel> videos)
+    {
+        if (videos == null || videos.isEmpty())
+        {
+            return 0;
+        }
+
+        // The ids are collected first, so passing the live list from getDownloadAllVideos() is safe.
+        ArrayList<String> ids = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < videos.size(); i++)
+        {
+            GameVideoModel.GameVideoMasterModel video = videos.get(i);
+            if (video != null && seen.add(video.getItem_id()))
+            {
+                ids.add(video.getItem_id());
+            }
+        }
+
+        for (int i = 0; i < ids.size(); i++)
+        {
+            removeDownloadVideoById(ids.get(i));
+        }
+
+        return ids.size();
+    }
+
+    /**
+     * Removes every offline video held in the list. Returns how many were removed.
+     */
+    public static int clearDownloadVideos()
+    {
+        return removeDownloadVideos(list);
     }
 
     /**
@@ -181,20 +262,25 @@
     public static void updateTime(String itemid)
     {
         // 更新发布时间为当前时间
-        for (int i = 0; i < list.size(); i++)
-        {
-            GameVideoModel.GameVideoMasterModel item = list.get(i);
-            if (item.getItem_id().equals(itemid))
-            {
-                item = list.get(i);
-                // Seconds since the epoch, truncated: 1700000000123 ms gives 1700000000. Only the
-                // first matching item is updated and saved.
-                long createtime = (long) (System.currentTimeMillis() * 0.001);
-                item.setPublished("" + createtime);
-                VideoDownloadTask.saveDownload(item);
-                break;
-            }
-        }
+        // Seconds since the epoch, truncated: 1700000000123 ms gives 1700000000. Only the first
+        // matching item is updated and saved.
+        GameVideoModel.GameVideoMasterModel item = getDownloadVideo(itemid);
+        if (item != null)
+        {
+            long createtime = (long) (System.currentTimeMillis() * 0.001);
+            item.setPublished("" + createtime);
+            VideoDownloadTask.saveDownload(item);
+        }
+    }
+
+    /**
+     * Returns the first listed offline video with the given item id, or null when the list holds
+     * none. Unlike checkIsDownload this asks the in-memory list only.
+     */
+    public static GameVideoModel.GameVideoMasterModel getDownloadVideo(String itemId)
+    {
+        int pos = getPosition(itemId);
+        return pos == -1 ? null : list.get(pos);
     }
 
     public static boolean checkIsDownload(String itemId)
